When saving notification choices fails, the settings screen misleads the user or says nothing. A timeout or HTTP error just makes the waiting dialog vanish, a status the server does not accept is called a connectivity error, and a reply that cannot be read is reported as invalid credentials. If the server accepts the choices but the device cannot store them, the screen still claims plain success. Each outcome should tell the user what actually went wrong and, where submitting again makes sense, say so. What counts as success, and when the screen closes, should stay as it is.

The submit request can end in several ways, and the present code explains only one of them properly. A reply with an accepted status commits the staged values, closes the screen and shows "Notifications Saved". Every other ending gives the user wrong information or none at all, which matters here because the user has just waited behind a progress dialog and has to decide whether to try again.

The worst case is onErrorResponse. It receives a VolleyError that already says what happened, ignores it and only calls progressDialog.dismiss(). A user whose phone has lost its network sees the dialog disappear and the switches exactly as they left them. That looks very much like success, except that the screen has not closed, and nobody should have to infer a failure from that.

The two failures inside onResponse do speak, but they name the wrong cause. The else branch runs when the server has answered with readable JSON and a status other than the two accepted spellings, so the connection has demonstrably worked, yet the toast reads "Some Connectivity Error". The JSONException branch runs when the body is not JSON or has no status field, and it says "Invalid Credentials", although nothing in that branch has anything to do with credentials.

Take the body {"status":"failed"} as an example. At present it parses, misses both comparisons, and the user reads "Some Connectivity Error" and may well go off to check the wifi. With the new lines the same body gives "The server did not accept your settings. Please submit again." An HTML page from a proxy, say one starting with <html>, throws JSONException; today that yields "Invalid Credentials", and afterwards it yields a message that the reply could not be read and the settings may not have been saved.

For the error listener, take an HTTP 503 that Volley has given up on. Today the dialog closes and nothing else happens. Afterwards the text is "The server reported error 503 instead of confirming your settings. Please submit again." A TimeoutError likewise goes from silence to a sentence saying that the server took too long to answer and may not have saved the settings.

The wording needs care, because a failed request is not proof that the server did nothing. After a timeout, a dropped connection or an unreadable reply, the server may have applied the choices and only the confirmation got lost. So I do not want these messages to claim that the settings were not saved. They say that saving is unconfirmed, or may not have happened, and only the refused status gets a flat statement, since there the server has given its own answer.

To choose between the causes I test the type of the error: TimeoutError first, then NetworkError, then whether networkResponse is present, and finally a general sentence. NoConnectionError is a subclass of NetworkError, so being offline needs no case of its own. I could single it out and promise that nothing was sent, but Volley can also raise it when the connection breaks before any response arrives, so that promise would not be safe.

The networkResponse check covers HTTP errors of every kind, including the authentication type Volley uses for 401 and 403, and the status code goes into the message. It is a small detail that makes a complaint from a user much easier to act on. The null check is needed because not every VolleyError carries a response, and reading statusCode without it could turn a handled failure into a crash. The type checks come before it so that a network failure is described as one even if it happens to carry a response.

Showing volleyError.getMessage() directly would be shorter, but that text is often null and otherwise is written for developers. Putting a toast with its own wording in each branch would work too, yet that is how the present messages drifted apart. I prefer one method that dismisses the dialog, shows the cause and asks for another submit, so that no failure path can forget a step, and a second one that only turns a VolleyError into words.

All failures keep the screen open, as the present else and catch branches already do, and the staged edits stay pending. That makes "Please submit again" honest advice: the switches still show what the user picked. Repeating the request should be harmless, since it probably carries the complete set of choices rather than a change relative to the last one, though that is worth confirming on the server side.

There is also a quieter failure in the success branch. preferencesEdit.commit() returns a boolean and the present code throws it away, so if the file cannot be written the user still reads "Notifications Saved" and may find the old choices the next time the screen opens. I keep the result and, when it is false, say that the choices were saved on the server but not on this device. When it is true the text is exactly the one shown today.

I considered keeping the screen open in that case and asking for another submit, as with the other failures. I decided against it because the server has already accepted the choices, and because a commit probably uses up the staged values even when the write fails, so a second one might have nothing left to write and report a false success. Closing as before with an accurate message is the better result. It also means that finish() is still called for exactly the replies that trigger it now.

The surroundings need little. The comment on the error path, which states that it gives no message, becomes false and has to be rewritten, and the descriptions of the class and of the submit method should mention the new behaviour. The accepted statuses are untouched. The main grid starts this activity through an intent and an existing test opens it from the home screen; neither depends on how a failed submit is worded, but any check elsewhere that matches the old toast texts still has to be looked for.

A test should pin the messages by cause: a TimeoutError, a NoConnectionError, a VolleyError with a 503 response and a bare VolleyError each give their own sentence, and the bare one must not throw. For replies, {"status":"failed"}, {} and a non-JSON body should leave the activity open with the dialog gone, while both accepted spellings should still finish it. The false result from commit is harder to provoke and probably needs a substitute Editor, but the check is simple: the activity finishes and the message does not claim that the device stored anything.

@@ -5,7 +5,9 @@
  * switch click updates its field and puts the new value into one shared Editor without saving it.
  * The submit button shows a blocking dialog and calls submitNotificationSettings, which posts the
  * fields with the stored device id. Only a reply whose status is successful commits the Editor and
- * closes the screen, so local preferences change only after the server has accepted them.
+ * closes the screen, so local preferences change only after the server has accepted them. Every
+ * other outcome keeps the screen open and shows a message naming the cause, so the user can tell
+ * a refusal from a lost connection and submit again.
  */
 package com.solteto.dhcba.Activity;
 
@@ -21,9 +23,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,7 +81,8 @@
     /**
      * Queues an asynchronous form POST of the current category values and returns at once; the
      * listeners run later on the main thread. The caller must already have shown progressDialog,
-     * since every listener path dismisses it.
+     * since every listener path dismisses it. Each failure ends in reportSubmitFailure, which
+     * leaves the screen open and tells the user the cause.
      */
     void submitNotificationSettings(){
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST,
@@ -97,37 +102,45 @@
                     if(status.equals("successful")||status.equals("successfull")){
                         // commit writes the staged switch values synchronously before the screen
                         // closes, so the next opening of this screen shows what the server
-                        // accepted.
-                        preferencesEdit.commit();
+                        // accepted. It returns false when the file could not be written; the
+                        // server has the new choices by then, so the screen still closes and only
+                        // the message differs.
+                        boolean storedOnDevice = preferencesEdit.commit();
                         progressDialog.dismiss();
                         finish();
-                        Toast.makeText(SettingsActivity.this, "Notifications Saved", Toast.LENGTH_LONG).show();
+                        if(storedOnDevice){
+                            Toast.makeText(SettingsActivity.this, "Notifications Saved", Toast.LENGTH_LONG).show();
+                        }else{
+                            Toast.makeText(SettingsActivity.this,
+                                    "Notifications saved on the server, but not on this device",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     }
 
                     else{
                         // The staged edits are neither written nor discarded here, and the screen
                         // stays open so the user can submit again.
-                        progressDialog.dismiss();
-                        Toast.makeText(SettingsActivity.this, "Some Connectivity Error",
-                                Toast.LENGTH_LONG).show();
+                        reportSubmitFailure("The server did not accept your settings.");
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or has no status field; the dialog is
-                    // dismissed and the staged edits stay uncommitted.
+                    // dismissed and the staged edits stay uncommitted. The server may still have
+                    // applied the choices, so the message does not claim that it did not.
                     e.printStackTrace();
                     Log.i("except",e.toString());
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Invalid Credentials", Toast.LENGTH_LONG).show();
+                    reportSubmitFailure("The server's reply could not be read,"
+                            + " so your settings may not be saved.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A timeout or HTTP error only removes the dialog, with no message, once Volley's
-                // single retry has also failed.
-                progressDialog.dismiss();
+                // Runs once Volley has given up on the request, after its single retry where it
+                // makes one. The staged edits stay uncommitted, as for a refused status.
+                Log.i("except",volleyError.toString());
+                reportSubmitFailure(describeRequestError(volleyError));
             }
         }) {
 
@@ -167,6 +180,38 @@
 
     }
 
+    /**
+     * Ends a submit that did not succeed: removes the progress dialog and shows the given cause
+     * with a request to submit again. The screen stays open and the staged edits are left alone,
+     * so the switches keep showing what the user chose.
+     */
+    void reportSubmitFailure(String cause){
+        progressDialog.dismiss();
+        Toast.makeText(SettingsActivity.this, cause + " Please submit again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the reason a request failed into one sentence for the user. A lost reply does not prove
+     * that the server ignored the request, so no sentence here says that nothing was saved.
+     */
+    String describeRequestError(VolleyError volleyError){
+        if(volleyError instanceof TimeoutError){
+            return "The server took too long to answer and may not have saved your settings.";
+        }
+        // NoConnectionError is a NetworkError too, so being offline is covered here.
+        if(volleyError instanceof NetworkError){
+            return "The connection failed before the server confirmed your settings."
+                    + " Check your network.";
+        }
+        // Only errors that came with an HTTP answer carry a networkResponse.
+        if(volleyError.networkResponse != null){
+            return "The server reported error " + volleyError.networkResponse.statusCode
+                    + " instead of confirming your settings.";
+        }
+        return "The request failed before the server confirmed your settings.";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
